Writing a texture can fail quietly and leave a broken atlas. When the external texture tool fails with a non-zero exit status, or writes nothing, nobody is told. Any `.pvr` left from an earlier run keeps being referenced as if it were fresh. A PNG or Targa file that never reaches the disk also goes unnoticed. The error text from a texture is only ever set, never cleared. It also runs "processing" straight into the exception text.

Every failed write or conversion should be reported in the texture's error text and in the error dialog. The error text should hold only problems from the current run.

The method `createStuff` draws the images, builds the atlas and plist fragments and then writes the texture inside one try block. For Targa it calls `TargaWriter.write`. Otherwise it calls `ImageIO.write` to produce a PNG. When PVR conversion is switched on, it also starts the external texture tool through a `ProcessBuilder` and waits for it. The only failures it notices are exceptions. An `Exception` or an `OutOfMemoryError` sets `strErr`, shows a dialog and, for the exception case, prints to the console.

That leaves several ordinary failures that raise no exception. The result of `waitFor()` is thrown away, so the tool's exit code is never looked at. A tool that rejects its arguments, cannot open the input or runs out of space simply exits non-zero, and `createStuff` returns as though all went well. The return value of `ImageIO.write` is ignored too, although it is false when no writer accepts the image. After the Targa writer runs, nobody checks that a file actually landed on disk.

The PVR case is the worst, because of how names are chosen. With the PVR format, `name` is the stub plus ".pvr" and `fileName` is the stub plus ".png". The atlas XML always references `name`. Take an output path of "/out/atlas" and index 0. The PNG goes to "/out/atlas0.png" and the tool is asked to write "/out/atlas0.pvr". If a previous export left an "/out/atlas0.pvr" behind and the tool now fails, the atlas still points to that old file. It loads fine, shows stale pixels and gives no sign that anything is wrong. So it is not enough to check the exit code. The old output has to be removed before the tool runs, so that only the current run can produce the file.

Then there is `strErr` itself. It is assigned only in the catch blocks and is never reset, so a piece that goes through `createStuff` twice would keep reporting an old failure after a clean run. The message is also built as "error: " + e.toString() + "processing " + name. With an IOException that gives text like "...Cannot run program \"x\": error=2, No such file or directoryprocessing atlas0.pvr", where the words run together. The two catch blocks also differ for no reason: only the `Exception` branch prints to the console.

My plan is to route every failure through one small private method that records and shows it. It prints the message the way the exception branch does today and stores it in `strErr`. If `strErr` already holds something, the new message is appended on its own line. It then shows the same error dialog with the same title and type as before. Both catch blocks and all the new checks use it, so the console output, the stored text and the dialog stay consistent. `strErr` is set to null at the start of `createStuff`, next to the reset of `transparent`, so the field describes only the current call. I also put a short comment on `getStrErr` to state that contract: null means the last call wrote what it should have.

For the files I add a tiny predicate that treats an output as written when it is a regular file with a length above zero. That is the strongest check I can make without knowing the format internals. A Targa or PNG file of zero bytes is never valid, and a missing file is the usual result of a writer that gave up. After `TargaWriter.write` I check the file. For the PNG branch I first check the boolean from `ImageIO.write`, with its own message about a missing writer, and then check the file. Both branches return at once after reporting. The Graphics objects are already disposed at that point, so an early return leaks nothing, and running the PVR conversion on a PNG that is not there would only add a second, confusing message.

I move the conversion into its own private method instead of growing the nested branch further. It takes the tool path, the format switch and the two full paths. If the target exists it deletes it, and if the delete fails it reports that the file cannot be replaced and stops. It keeps the exact argument list the code uses today, "-pvrtciterations7", "-yflip0", "-i" plus input and "-o" plus output, and the existing comment about paths with spaces. It still calls `inheritIO()` so the tool keeps printing to the console. It keeps the int from `waitFor()`. A non-zero code is reported with the code in the text. A zero code with no output file is reported as the tool not writing its target. The method declares IOException and InterruptedException, so failures to start the process still land in the existing `Exception` catch, as they do today. That needs an import for IOException.

The obvious alternative is to leave everything inline and just compare `waitFor()` to zero. That would catch the simplest case but miss the stale-file problem, and the nested block is already four levels deep. I also considered adding a timeout to `waitFor`. That would change how long large textures may take to convert and has nothing to do with reporting failures, so I leave it out.

Take the earlier example again, with "/out/atlas", index 0, PVR format and conversion enabled. Suppose the tool exits with code 1. Today `strErr` stays null, no dialog appears, and the atlas names "atlas0.pvr", either missing or left over from before. After the change, any old "/out/atlas0.pvr" is deleted first. Then `strErr` becomes "error: texture tool exited with code 1 processing atlas0.pvr", the same line is printed, and the dialog shows it. If the tool path points to nothing, ProcessBuilder throws as before. The message now reads "error: java.io.IOException: ... processing atlas0.pvr", with a space before "processing".

Some behaviour is worth spelling out because a caller can notice it. A `.pvr` at the target path is now deleted before conversion, which is deliberate. An `OutOfMemoryError` now also prints a console line. Messages read "... processing name" instead of having the words fused. `strErr` is reset on every call. `AtlasMaker.create` probably looks at `getStrErr()` after each piece to decide whether the run succeeded, and for that use all of this is strictly more accurate.

When conversion is switched off, the atlas still references the ".pvr" name and no check is made for it. That is the existing workflow, where the user converts later, and I keep it. The Targa branch never calls the tool, so the delete only touches PVR targets. `strAtlasData` and `strPlistData` are still built in full even when a write fails. Dropping them would change what the caller receives, and the error text is the signal it already uses.

A test should pin down the predicate's cases: a missing path, an empty file and a non-empty file. A second test should run `createStuff` twice on one piece with PNG output, first into a directory that cannot be written and then into a temporary directory. It should check that `getStrErr()` is set after the first call and null after the second. That test runs the error dialog, so it needs a headless guard or a display. For the PVR path, pointing the tool path at a small script that exits non-zero should yield a message that names the exit code, with no ".pvr" left behind.

@@ -2,6 +2,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -65,6 +66,8 @@
 	//-------------------------------------------
 	public void createStuff(DirNode dirNode, String strOutFile, int index, OptionsDialog optionsDialog) 
 	{
+		// a previous call may have failed, each call reports only its own problems
+		strErr      = null;
 		transparent = false;
 		for (int ixImage = 0; ixImage < this.listImage.size(); ixImage++) 
 		{
@@ -164,10 +167,24 @@
 			if (dirNode.isTarga())
 			{
 				TargaWriter.write(imageOut, file, dirNode.getImageFormat(), transparent);
+				if (!isWritten(file))
+				{
+					reportError("error: " + file.getPath() + " was not written processing " + name);
+					return;
+				}
 			}
 			else
 			{
-				ImageIO.write(imageOut, "png", file);
+				if (!ImageIO.write(imageOut, "png", file))
+				{
+					reportError("error: no png writer available processing " + name);
+					return;
+				}
+				if (!isWritten(file))
+				{
+					reportError("error: " + file.getPath() + " was not written processing " + name);
+					return;
+				}
 				if (optionsDialog.convPVR() && (dirNode.getImageFormat() == ImageFormat.PVR))
 				{
 					String strFormat;
@@ -179,23 +196,56 @@
 					{
 						strFormat = "-fOGLPVRTC2";
 					}
-					// An argument list keeps paths with spaces whole; the tool prints to this console.
-					new ProcessBuilder(optionsDialog.getTextToolPath(), strFormat, "-pvrtciterations7", "-yflip0",
-							"-i" + dir + fileName, "-o" + dir + name).inheritIO().start().waitFor();
+					convertToPvr(optionsDialog.getTextToolPath(), strFormat, dir + fileName, dir + name);
 				}
 			}
 		} 
 		catch (Exception e) 
 		{
-			System.out.println("error: " + e.toString());
-			strErr = "error: " + e.toString() + "processing " + name;
-			JOptionPane.showMessageDialog(null, strErr, "Error", JOptionPane.ERROR_MESSAGE);
+			reportError("error: " + e.toString() + " processing " + name);
 		}
 		catch (OutOfMemoryError e)
 		{
-			strErr = "error: " + e.toString() + "processing " + name;
-			JOptionPane.showMessageDialog(null, strErr, "Error", JOptionPane.ERROR_MESSAGE);
-		}
+			reportError("error: " + e.toString() + " processing " + name);
+		}
+	}
+	//-------------------------------------------
+	private void convertToPvr(String toolPath, String strFormat, String pathIn, String pathOut) throws IOException, InterruptedException
+	{
+		File fileOut = new File(pathOut);
+		// a .pvr left over from an earlier run would hide a failed conversion
+		if (fileOut.exists() && !fileOut.delete())
+		{
+			reportError("error: cannot replace " + pathOut + " processing " + name);
+			return;
+		}
+		// An argument list keeps paths with spaces whole; the tool prints to this console.
+		int exitCode = new ProcessBuilder(toolPath, strFormat, "-pvrtciterations7", "-yflip0",
+				"-i" + pathIn, "-o" + pathOut).inheritIO().start().waitFor();
+		if (exitCode != 0)
+		{
+			reportError("error: texture tool exited with code " + exitCode + " processing " + name);
+			return;
+		}
+		if (!isWritten(fileOut))
+		{
+			reportError("error: texture tool did not write " + pathOut + " processing " + name);
+		}
+	}
+	//-------------------------------------------
+	private static boolean isWritten(File file)
+	{
+		return(file.isFile() && (file.length() > 0));
+	}
+	//-------------------------------------------
+	private void reportError(String strMessage)
+	{
+		System.out.println(strMessage);
+		if (strErr == null)
+			strErr = strMessage;
+		else
+			strErr = strErr + "\n" + strMessage;
+		JOptionPane.showMessageDialog(null, strMessage, "Error", JOptionPane.ERROR_MESSAGE);
 	}
 
 	//-------------------------------------------
@@ -214,6 +264,7 @@
 		return listImage;
 	}
 	//-------------------------------------------
+	// null when the last createStuff call wrote everything it should have
 	public String getStrErr() 
 	{
 		return strErr;
